The assignment instruction model keeps its two yes/no flags, "HaveOr" and "IsHeaderInstruction", as boxed Booleans. Their only getters return that tri-state value. Any screen that writes the natural condition, such as asking whether an instruction has an "or" choice, throws a NullPointerException when the server leaves the key out or sends null. Every caller has to remember to guard first. The model should give a plain yes/no answer for each flag that treats a missing value as "no". The raw value must stay available for code that needs to tell "absent" from "false", and existing callers must keep working.

Right now `haveOr` and `isHeaderInstruction` are `Boolean` fields bound by `SerializedName` to "HaveOr" and "IsHeaderInstruction". They are exposed through `getHaveOr()` and `getIsHeaderInstruction()`, which return the boxed value unchanged. The field comment on `haveOr` already states the trap: when the key is absent the getter returns null, and using it directly in an `if` unboxes it and throws NullPointerException. The class header repeats that boxed fields stay null on a missing key. The weakness is documented but never fixed. Every consumer is left to write its own null check.

The awkward idiom is on the caller's side, and the model forces it. To branch on the flag safely today, a caller has to write `Boolean.TRUE.equals(item.getHaveOr())` or a two-part null-and-value test. The `getIs...` prefix on a boxed getter also reads oddly next to the plain `isEditCheck()` that the same class offers for its local flag. These instructions are shown in a list in the assignment details activity, so they are probably checked once per row. The same defensive phrase would then be copied wherever the flags decide layout.

I want each flag to answer a plain `boolean` question in one place. I will add `hasOr()` and `isHeaderInstruction()`, both returning `Boolean.TRUE.equals(field)`. That idiom is null-safe without a branch and reads as "true only if the server said true". A missing key, an explicit JSON null, and false all come out as false. That is the only reading that is safe for conditions: an instruction the server did not mark as a header should not be laid out as one.

I keep `getHaveOr()` and `getIsHeaderInstruction()` exactly as they are and do not deprecate them. They are the only way to see the tri-state value, and a caller that wants to treat "unknown" differently from "no" still needs them. Deprecation would push such callers toward the lossy query. Instead, each getter gets a short doc comment that points condition-style use at the new query. The setters stay boxed, so code that copies values between models keeps passing null through.

I also considered changing the fields to primitive `boolean`. Gson would then leave them false on a missing key, and the getters could return primitives. That changes the return type of public getters that other code may depend on. It also erases the difference between absent and false, which the getters currently preserve. Adding queries next to the getters is strictly additive, so nothing that compiles now breaks. Changing the field types would not be additive.

Gson binds only fields, so new methods do not affect parsing or serialization. The JSON keys, the `Expose` annotations and the field names all stay the same. Naming a method `isHeaderInstruction()` when a field has the same name is legal Java. It also matches the bean-style reading callers expect from `isEditCheck()`. The integer fields `instructionNumber` and `totalMarks` have the same boxing, but there is no obviously safe default for them: zero marks is a claim, not an absence. So I leave them as they are and keep this change to the two flags.

The comments have to follow. The class header says the boxed fields stay null on a missing key. That is still true, but it should now name the two primitive queries and say that they read null as false. The `haveOr` field comment correctly describes the NullPointerException. It should go on to send conditions to `hasOr()` and explain that `getHaveOr()` remains for telling absent from false. `isHeaderInstruction` currently has no comment, so it gets one matching `haveOr`, because it carries the same risk.

Take a concrete input. Suppose the object is `{"PaperInstructionId":"7","HaveOr":true}`. Today `getHaveOr()` returns TRUE and `getIsHeaderInstruction()` returns null. A condition on the second throws NullPointerException. With the new queries, `hasOr()` returns true and `isHeaderInstruction()` returns false, while the two getters still return TRUE and null.

Now suppose the object is `{"HaveOr":null,"IsHeaderInstruction":false}`. Today `getHaveOr()` is null and `getIsHeaderInstruction()` is FALSE. Afterwards `hasOr()` is false and `isHeaderInstruction()` is false, and the getters are unchanged.

A test should parse those two objects with a plain Gson and pin down four things. First, each query returns the values above. Second, each getter still returns exactly null, TRUE or FALSE as before. Third, setting a flag to null through its setter makes its query return false and does not throw. Fourth, a fresh `new InstructionList()` answers false to both queries, while `isEditCheck()` stays false as it is now.

@@ -2,7 +2,9 @@
  * Holds one instruction entry of an assignment paper, as Gson parses it from a JSON instruction
  * array, plus a local edit flag that no server key names. Each annotated field is bound to exactly
  * one JSON key by its spelling in SerializedName, and matching is case-sensitive. The Boolean and
- * Integer fields are boxed, so a missing key leaves them null rather than false or 0. The class
+ * Integer fields are boxed, so a missing key leaves them null rather than false or 0. The two
+ * Boolean flags also have primitive queries, hasOr and isHeaderInstruction, that read an absent or
+ * null key as false, so conditions can use them without unboxing. The class
  * has only the implicit no-argument constructor, so field initializers run when Gson builds an
  * instance.
  */
@@ -30,7 +32,8 @@
     private String instruction;
     /**
      * Boxed Boolean: getHaveOr returns null when the key is absent, so using it directly in an if
-     * statement unboxes it and throws NullPointerException.
+     * statement unboxes it and throws NullPointerException. Conditions should ask hasOr instead,
+     * which treats null as false; getHaveOr stays for code that needs to tell absent from false.
      */
     @SerializedName("HaveOr")
     @Expose
@@ -38,6 +41,10 @@
     @SerializedName("TotalMarks")
     @Expose
     private Integer totalMarks;
+    /**
+     * Boxed Boolean with the same null behaviour as haveOr: conditions should ask
+     * isHeaderInstruction(), while getIsHeaderInstruction keeps returning the raw value.
+     */
     @SerializedName("IsHeaderInstruction")
     @Expose
     private Boolean isHeaderInstruction;
@@ -110,8 +117,20 @@
         this.instruction = instruction;
     }
 
+    /**
+     * Returns the raw HaveOr value, which is null when the key was absent or null. For a plain
+     * yes/no check use hasOr.
+     */
     public Boolean getHaveOr() {
         return haveOr;
+    }
+
+    /**
+     * Whether this instruction offers an "or" choice. An absent or null HaveOr counts as false,
+     * so the result is safe to use directly in a condition.
+     */
+    public boolean hasOr() {
+        return Boolean.TRUE.equals(haveOr);
     }
 
     public void setHaveOr(Boolean haveOr) {
@@ -126,8 +145,20 @@
         this.totalMarks = totalMarks;
     }
 
+    /**
+     * Returns the raw IsHeaderInstruction value, which is null when the key was absent or null.
+     * For a plain yes/no check use isHeaderInstruction().
+     */
     public Boolean getIsHeaderInstruction() {
         return isHeaderInstruction;
+    }
+
+    /**
+     * Whether this instruction is a header. An absent or null IsHeaderInstruction counts as
+     * false, so the result is safe to use directly in a condition.
+     */
+    public boolean isHeaderInstruction() {
+        return Boolean.TRUE.equals(isHeaderInstruction);
     }
 
     public void setIsHeaderInstruction(Boolean isHeaderInstruction) {
